The onboarding tutorial can present a mission that has already ended, or one about to end, because the end time plays no part in the choice. The user then learns on a mission they can hardly join. Never choose an ended mission, and prefer the first suitable one with at least an hour left. If all suitable missions end sooner, still show a real one rather than the built-in default.

The tutorial takes the first mission list that the manager emits and settles on one mission from it. The last filter only checks that the status is `OPTED_OUT`, and then `filterByRelevantStatus.first()` wins by list order. Nothing in that choice looks at `endLocalTimestamp`, so an ended mission at the head of the list beats a healthy one behind it. Since only the first list counts, a later update does not repair a poor pick. The manager may already drop some ended missions, which still has to be checked, but this selection should not depend on it.

I treat the two situations differently. A mission that has ended is useless for a tutorial that begins with opting in, so it goes out entirely. A mission that ends soon is still real, so it only loses priority. Making one hour a hard requirement would be simpler, but it would replace a genuine mission with the default one whenever every match is short-lived. Sorting by end time would also avoid ended missions, but it would discard the manager's order, which probably carries meaning. So I keep that order and take the first mission with enough time left, or else the first one still running.

Suppose the current time is 10,000,000 and three matching missions come in this order: A ends at 9,000,000, B at 10,600,000 and C at 20,000,000. Today A is chosen although it is over. With the new rule A is dropped, B has 600,000 milliseconds left, which is below the 3,600,000 threshold, and C has 10,000,000 left, so C is chosen. If the list holds only B, then B is chosen both today and afterwards. If it holds only A, today's code shows A, while the new code logs `MissionOnboardingUseFakeData` and uses `defaultMission`.

That last case is a visible consequence: the fallback and its log entry can now occur when the only matches have ended. I think that is right, because the log exists to monitor use of the default mission, and this is such a use. The descriptions of the selection and of the default mission have to mention the end time as well, otherwise they would be wrong. I read the clock once for both end-time checks, so a mission cannot pass the first check and then be measured against a different moment in the second.

Tests should pin the boundaries with a fixed clock. A mission whose end equals the current time counts as ended, and one with exactly 3,600,000 milliseconds left counts as having enough time. They should also cover two long-running missions, where the earlier in the list still wins, and a list where every match ends within the hour, where the first running one is shown and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Loads one mission to show in a step-by-step onboarding tutorial and then walks the user through
  * that tutorial. On creation it takes the first mission list the manager emits and picks the first
- * started REGULAR or STAR mission that is OPTED_OUT. If none matches, it falls back to a locally
+ * started REGULAR or STAR mission that is OPTED_OUT and has not ended, preferring missions with at
+ * least one hour left over those about to end. If none matches, it falls back to a locally
  * built default mission, and the chosen mission's display data is copied into the view state. Each
  * completed step moves focusStep forward and records an analytics event. Skipping, or completing
  * the rules step, sends the Exit effect.
@@ -39,7 +40,8 @@
     MissionOnboardingViewState()
 ) {
     /**
-     * Mission displayed when no started, opted-out regular or star mission is available.
+     * Mission displayed when no opted-out regular or star mission is currently running, that is,
+     * started and not yet ended.
      */
     private val defaultMission: Mission by lazy {
         // Built only when the fallback is taken. Start is one second in the past and end is two
@@ -102,13 +104,22 @@
                     val filterByRelevantStatus = filterByReleventTypes.filter {
                         it.status == MissionStatus.OPTED_OUT
                     }
+                    // A mission whose end has been reached can no longer be joined, so it is dropped.
+                    val now = systemWrapper.currentTimeMillis()
+                    val runningMissions = filterByRelevantStatus.filter {
+                        it.endLocalTimestamp > now
+                    }
                     // No matching mission: the default one is used and the fallback is logged for monitoring
-                    if (filterByRelevantStatus.isEmpty()) {
+                    if (runningMissions.isEmpty()) {
                         exceptionLogger.log(MissionOnboardingUseFakeData())
                         defaultMission
                     } else {
-                        // The first match in the manager's list order wins.
-                        filterByRelevantStatus.first()
+                        // The first match in the manager's list order with enough time left wins.
+                        // When every match is about to end, the first of them is still shown, since
+                        // a real mission is better than the default one.
+                        runningMissions.firstOrNull {
+                            it.endLocalTimestamp - now >= PREFERRED_REMAINING_MILLIS
+                        } ?: runningMissions.first()
                     }
                 }
                 .firstOrError()
@@ -213,5 +224,12 @@
          */
         private val TWO_DAYS_MILLIS =
             TimeUnit.MILLISECONDS.convert(2L, TimeUnit.DAYS)
+
+        /**
+         * Remaining time from which a mission is preferred for the tutorial: 1 hour converted to
+         * milliseconds, which is 3,600,000.
+         */
+        private val PREFERRED_REMAINING_MILLIS =
+            TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS)
     }
 }
